The section header previews show how a long title wraps, but never how a long subtitle does. Every sample that has a subtitle uses the same few words, so a subtitle that wraps badly, crowds the link or collides with a long title goes unnoticed.

Please extend the samples so that a subtitle long enough to wrap is shown with short and long titles, both with and without a link. Each should come directly after its short-subtitle counterpart for easy comparison. The existing samples keep their content and relative order, and the comments should describe the new set.

The comment on values states the aim of this preview data: each case comes with a short and then a long title, so text wrapping shows next to the normal layout. That treats the title as the only text that can wrap. A section header also has a subtitle, and the file comment describes it merely as optional, so the samples distinguish only between having one and not having one.

The cause is easy to see in the subtitle entries. The entry titled "This is a header with a really long title and subtitle" passes "This is a subtitle" as its third argument, which is eighteen characters. Its wording could be read as promising a long subtitle, but only the title is long. Somebody scanning the previews could reasonably believe subtitle wrapping is covered when it is not.

This matters because a long subtitle puts its own demands on the layout. It can need a second line under a title that fits on one, or under a title that has already wrapped, and it may have to share the width with whatever the header draws for a link. How the header handles this is decided in the component, which I am not touching. The job of the preview data is to put those situations on screen so that somebody can judge them.

The full set follows from the dimensions already in use. Title length has two values and the link is present or absent, which gives four combinations. The subtitle now needs three states instead of two: absent, short and long. Two times two times three is twelve, so four samples join the present eight, and the claim in the file comment that every mix is covered stays true once it names the third subtitle state.

I considered lengthening the existing subtitle text instead, which would need no new entries. That would lose the short subtitle, which is the normal layout the wrapped one has to be compared with, and it would alter samples that are fine as they are. A single extra sample with everything long is also tempting, but if it looked wrong it would not show whether the title, the link or the subtitle was to blame. Four samples keep each factor separable.

Placement is the other real choice. Appending the four at the end would leave every present position alone, but would put a long subtitle several entries away from its short twin, and the point of this list is that neighbours can be compared. So each new sample follows the entry it varies. Within the subtitle case the sequence becomes short title with short subtitle, short title with long subtitle, long title with short subtitle, long title with long subtitle, and the case with a link follows the same pattern.

The consequence is that some positions shift. Counting from zero, position 5 today holds "This is a header with a really long title and subtitle" with the subtitle "This is a subtitle". Afterwards position 5 holds "This is a header with a long subtitle" with the long text and no link, and the earlier occupant moves to position 6 with the same arguments. Likewise "This is a header with subtitle and link" moves from position 6 to position 8. The relative order of the eight existing samples does not change.

If anything identifies previews by index, such as stored reference images, those references would need refreshing. I do not know that such a consumer exists, so this still has to be checked. Because the property is a sequence meant to be walked through, most consumers probably just render whatever it yields, and for them the only effect is four more previews.

The long text is needed four times, and it should be identical each time so that differences between the previews come from the title and the link alone. I therefore keep it in one private constant, LONG_SUBTITLE, inside a companion object. As a compile-time constant it is safe to use from the property initialiser regardless of where the companion sits in the class, which lets it go at the bottom, out of the way of the samples. A private companion also adds nothing for other files to depend on.

The text has to be long enough to wrap for certain on a phone-sized preview. It runs to two sentences and about 170 characters, against eighteen for the short one, so it should take more than one line at ordinary font sizes. On a very wide preview it might still fit on one line, which is acceptable because the long titles have the same limit. It is made of ordinary words, since I want normal wrapping here and not the separate question of how one unbreakable word is treated.

The new samples follow the conventions of their neighbours. They pass Spacing.Theme and then Spacing.None, have a null caption, and where there is a link it holds one Payload keyed "url" with the text "Section Header link". Varying the spacing at the same time would blur the comparison, so I leave that dimension fixed. The new titles say "a long subtitle" outright, because with null captions the title is what tells a viewer which case they are looking at.

Three comments stop being accurate and have to move with the samples. The file comment counts eight samples and calls the subtitle merely optional; it should say twelve and name the absent, short and long states. The class comment says the class only overrides values, which no longer holds once it also has a companion. The comment on values speaks of pairs of entries, so it needs to explain that the last two cases pair the subtitle lengths within each title length.

If a test accompanies this, it should pin the sequence at twelve entries, with exactly four carrying the long subtitle: a short and a long title without a link, and a short and a long title with one. It should also check that each of those directly follows an entry with the same link state and the short subtitle, and that removing the four leaves the original eight titles in their present order. Whether the wrapped text actually looks right is something to judge in the rendered previews, not something this data can assert.

@@ -1,8 +1,9 @@
 /*
- * Supplies eight sample section headers for previews, each wrapped in a CaptionedContent with a
- * null caption. The samples cover every mix of a short or long title, an optional Link and an
- * optional subtitle. The second argument of SectionHeaderData takes a Link or null and the third a
- * subtitle string or null. Every sample passes Spacing.Theme and then Spacing.None.
+ * Supplies twelve sample section headers for previews, each wrapped in a CaptionedContent with a
+ * null caption. The samples cover every mix of a short or long title, an optional Link and a
+ * subtitle that is absent, short or long. The second argument of SectionHeaderData takes a Link or
+ * null and the third a subtitle string or null. Every sample passes Spacing.Theme and then
+ * Spacing.None.
  */
 package uk.co.quarator.appcore.renderer.component.section.header.preview
 
@@ -14,13 +15,16 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Spacing
 
 /**
- * Only overrides values from PreviewData.
+ * Overrides values from PreviewData and keeps the long subtitle shared by several samples in its
+ * companion object.
  */
 class SectionHeaderPreviewData : PreviewData<SectionHeaderData>() {
   /**
-   * Each pair of entries gives the same case with a short and then a long title, so text wrapping
-   * shows next to the normal layout. The order is plain, then link, then subtitle, then subtitle
-   * and link. Each Link holds a single Payload keyed "url".
+   * Each case comes with a short and then a long title, so text wrapping shows next to the normal
+   * layout. The order is plain, then link, then subtitle, then subtitle and link. In the last two
+   * cases each title length appears first with a short subtitle and then with a long one, so
+   * subtitle wrapping can be compared in the same way. Each Link holds a single Payload keyed
+   * "url".
    */
   override val values: Sequence<CaptionedContent<SectionHeaderData>> = sequenceOf(
     CaptionedContent(
@@ -88,9 +92,31 @@
 
     CaptionedContent(
       SectionHeaderData(
+        "This is a header with a long subtitle",
+        null,
+        LONG_SUBTITLE,
+        Spacing.Theme,
+        Spacing.None,
+      ),
+      null,
+    ),
+
+    CaptionedContent(
+      SectionHeaderData(
         "This is a header with a really long title and subtitle",
         null,
         "This is a subtitle",
+        Spacing.Theme,
+        Spacing.None,
+      ),
+      null,
+    ),
+
+    CaptionedContent(
+      SectionHeaderData(
+        "This is a header with a really long title and a long subtitle",
+        null,
+        LONG_SUBTITLE,
         Spacing.Theme,
         Spacing.None,
       ),
@@ -114,6 +140,21 @@
 
     CaptionedContent(
       SectionHeaderData(
+        "This is a header with a long subtitle and link",
+        Link(
+          listOf(
+            Payload("url", "Section Header link"),
+          ),
+        ),
+        LONG_SUBTITLE,
+        Spacing.Theme,
+        Spacing.None,
+      ),
+      null,
+    ),
+
+    CaptionedContent(
+      SectionHeaderData(
         "This is a header with a really long title, subtitle and link",
         Link(
           listOf(
@@ -127,5 +168,29 @@
       null,
     ),
 
+    CaptionedContent(
+      SectionHeaderData(
+        "This is a header with a really long title, a long subtitle and link",
+        Link(
+          listOf(
+            Payload("url", "Section Header link"),
+          ),
+        ),
+        LONG_SUBTITLE,
+        Spacing.Theme,
+        Spacing.None,
+      ),
+      null,
+    ),
+
   )
+
+  private companion object {
+    /**
+     * Runs to two sentences so that it needs more than one line at phone widths.
+     */
+    const val LONG_SUBTITLE =
+      "This is a subtitle with a really long text. It goes on well past the end of the first " +
+        "line, so that the preview shows how the header behaves when its subtitle has to wrap"
+  }
 }
